The permissions result carries the groups a client requests and the groups already granted, but it cannot say how the two relate. Code that wants to know what the user still has to decide must match permission codes across both lists by hand. The result should answer this itself: whether a given code is granted, which requested permissions are outstanding and which are already granted (both still grouped under their titles), the outstanding codes, and whether anything is outstanding at all. Existing getters, the constructor and the parcel layout must keep working exactly as today.

The class holds three lists of Scope side by side, and its getters hand them out separately. getRequestedScopes returns the requested list and nothing more. Nothing next to it relates that list to the granted one, although the question that follows from having both is which of these things the user still has to agree to.

Any caller that wants the answer has to walk the groups, pull out the permissions, compare codes and then rebuild the groups if it wants to keep the titles. I know the program already has code that flattens the permissions of each Scope and collects their codes, so this kind of walking does happen outside the class. A comparison of two lists that both live here belongs here, so that the matching rule is decided once.

The first decision is that rule. A Permission has a label and a code, and only the code can serve as identity. The label is what the user reads, so it may well be worded differently in two lists. Comparing labels would make a reworded permission look new, and comparing both would do the same. I match on the code alone and say so in the comment on Permission, since the new answers now depend on it.

The second decision is what role the group title plays. I treat it as display text too: a code granted under one title counts as granted when it is requested under another. The alternative, matching group by group, would ask the user again for something already allowed merely because the grouping moved. The title still matters for output, so each reduced group keeps the title of the requested group it comes from.

Take granted as one group "Account" with the code "info", and requested as "Profile" with "info" and "email" plus "Basics" with "info". Today getRequestedScopes gives both groups with all three entries, and no call on the class says that "info" is settled. With the new methods, getPendingScopes gives a single group "Profile" holding only "email", and getPendingCodes gives a set with just "email".

For the same input, getRequestedGrantedScopes gives "Profile" with "info" and "Basics" with "info", isGranted is true for "info" and false for "email", and hasPendingPermissions is true. If the client had requested only "Basics", the pending list would be empty and hasPendingPermissions would be false. The "Basics" group disappears from the pending answer because a title with nothing beneath it would be noise on a screen.

The two grouped answers are complements, so I want them to share one selection. A private method takes a boolean for the side that is wanted, gathers the granted codes once, and asks each requested Scope for the matching part. Two separate loops would work, but they could drift apart. With a single condition, codes.contains(permission.code) == listed, every requested permission lands on exactly one side.

I considered working all of this out in the constructor and keeping it in fields. The constructor argues against that: its own comment says the three scope lists are kept as passed, so a caller that still holds one of them can change it afterwards, and a stored answer would go stale. Copying the lists first would fix that, but it would also alter what the existing getters return. Computing on each call always agrees with the lists as they stand, and the lists are probably short enough for the cost not to matter.

Another route would be a third state on Permission itself, a granted flag. That would mean another constructor argument and another value in the parcel. writeToParcel ends with the granted and requested lists, and I know that other states write this object into their own parcels, so I do not want its layout to move. Everything new is derived from values that already travel, so nothing extra has to be written, and an unparcelled result gives the same answers as the one that was written.

There are a few edge cases. With no grants at all, the granted code set is empty, so every requested permission is pending and the already granted part is empty. With no requests, both parts are empty. A requested group that has no permissions to begin with appears in neither part, which follows from the rule about empty groups. A code that is requested twice stays in each group where it appears, but occurs once among the pending codes because those form a set.

Order should be predictable as well. The selection walks the requested groups and their permissions in sequence, so the parts keep the order of the request. For the codes I use a LinkedHashSet rather than a HashSet, so that a caller who displays or sends them gets the request order too. The returned lists and set are freshly built each time, so changing them does not reach back into the result.

One thing I leave alone on purpose is the consent decision. I know that the permissions state consults isEmpty when it chooses its path, and I do not want the new answers to influence that. Whether a screen may be skipped is a matter for the backend's flag. hasPendingPermissions only describes the lists, and its comment says that it does not replace that flag.

I also cannot be sure how the backend fills the two lists. It may already leave granted permissions out of the requested ones, in which case the pending groups equal the requested ones apart from empty groups. The result is still right then, and nothing in the constructor rules out an overlap, so the class should not assume there is none. That is worth checking before a screen relies on the split.

Tests should pin the example above, including the group that vanishes and the code granted under a different title. They should also cover a permission whose label differs between the lists, a repeated code, empty granted and requested lists, and the order of the pending codes. One more should add a grant to the list passed to the constructor and confirm that the next call reflects it, and a parcel round trip should give the same pending codes on both sides.

@@ -3,7 +3,9 @@
  * Permission entries. Writing and reading go field by field in a fixed order: each class's
  * writeToParcel and its matching CREATOR must list the same fields in the same order. The lists
  * travel through writeTypedList and createTypedArrayList, which use the nested classes' own
- * creators. All fields are final and are set once in the constructors.
+ * creators. All fields are final and are set once in the constructors. What is still pending is
+ * worked out from the granted and requested lists on each call; it has no field of its own and is
+ * never written to the parcel.
  */
 package com.yandex.passport.internal.parcelable;
 
@@ -14,7 +16,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a third-party client asks the user to allow: the client, the scopes it has and asks for,
@@ -63,7 +67,8 @@
         this.clientName = clientName;
         this.clientIcon = clientIcon;
         // The three scope lists are kept as passed, unlike Scope, which copies its permission
-        // list.
+        // list. The caller can still change them, so what is pending is not worked out here but
+        // each time it is asked for.
         this.scopes = scopes;
         this.canSkipConsent = canSkipConsent;
         this.grantedScopes = grantedScopes;
@@ -102,6 +107,50 @@
     @NonNull
     public List<Scope> getRequestedScopes() {
         return requestedScopes;
+    }
+
+    /**
+     * Tells whether the user has already granted the permission with this code. The title of the
+     * group it was granted under does not matter.
+     */
+    public boolean isGranted(@NonNull String code) {
+        return collectCodes(grantedScopes).contains(code);
+    }
+
+    /**
+     * The requested permissions the user has not granted yet, under the titles they were requested
+     * with. A group with nothing left to grant is left out. The list is built anew on each call.
+     */
+    @NonNull
+    public List<Scope> getPendingScopes() {
+        return selectRequested(false);
+    }
+
+    /**
+     * The other part of the request: the requested permissions the user has already granted, under
+     * the titles they were requested with. Together with getPendingScopes it covers every requested
+     * permission exactly once.
+     */
+    @NonNull
+    public List<Scope> getRequestedGrantedScopes() {
+        return selectRequested(true);
+    }
+
+    /**
+     * The codes of the pending permissions, in the order of the request. A code requested in
+     * several groups occurs once.
+     */
+    @NonNull
+    public Set<String> getPendingCodes() {
+        return collectCodes(getPendingScopes());
+    }
+
+    /**
+     * Tells whether the client requests anything the user has not granted yet. This only compares
+     * the lists; it does not replace the backend's own consent flag.
+     */
+    public boolean hasPendingPermissions() {
+        return !getPendingScopes().isEmpty();
     }
 
     /**
@@ -133,6 +182,40 @@
     }
 
     /**
+     * Picks one side of the request: the permissions already granted, or the ones still pending.
+     * Groups and permissions keep the order of the request.
+     */
+    @NonNull
+    private List<Scope> selectRequested(boolean granted) {
+        // Gathered once for all groups, because a code may be granted under one title and
+        // requested under another.
+        Set<String> grantedCodes = collectCodes(grantedScopes);
+        List<Scope> selected = new ArrayList<>(requestedScopes.size());
+        for (Scope scope : requestedScopes) {
+            Scope part = scope.select(grantedCodes, granted);
+            // A title with no permissions under it would tell the user nothing.
+            if (!part.getPermissions().isEmpty()) {
+                selected.add(part);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gathers the codes of all permissions in the scopes, in the order they are listed.
+     */
+    @NonNull
+    private static Set<String> collectCodes(@NonNull List<Scope> scopes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (Scope scope : scopes) {
+            for (Permission permission : scope.getPermissions()) {
+                codes.add(permission.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
      * A group of permissions under a title.
      */
     public static final class Scope implements Parcelable {
@@ -173,6 +256,22 @@
             return permissions;
         }
 
+        /**
+         * A scope with the same title that holds only some of the permissions: those whose code is
+         * in the set when listed is true, and those whose code is not in it otherwise. This scope
+         * stays as it is.
+         */
+        @NonNull
+        private Scope select(@NonNull Set<String> codes, boolean listed) {
+            List<Permission> selected = new ArrayList<>(permissions.size());
+            for (Permission permission : permissions) {
+                if (codes.contains(permission.code) == listed) {
+                    selected.add(permission);
+                }
+            }
+            return new Scope(title, selected);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -186,7 +285,8 @@
     }
 
     /**
-     * One permission: what the user reads, and its code.
+     * One permission: what the user reads, and its code. The code alone identifies it when granted
+     * and requested permissions are compared; the label is only display text and may differ.
      */
     public static final class Permission implements Parcelable {
 
